Pulling to refresh the list of posts waiting for review empties it before the server has answered. If that request then fails, the user is left with the "无待审核内容" message, although posts were there a moment ago and are probably still pending.

A refresh should leave the current posts in place until the new first page arrives, then replace them with it. A failed refresh should leave the posts as they were. Since older posts now stay during a refresh, a load-more answer that no longer continues the list must not be added to it. First load and retry should still start from an empty list.

The trouble sits in `onRefresh`. It clears `summaries`, sets `offset` to 0 and `hasMore` to false, and only then calls `updateData`. The old posts are gone before anyone knows whether new ones will come. The listener has only one way to take a page, which is to append it, so the clearing has to happen somewhere, and today it happens too early.

The failure path makes this worse. `onLoadFailed` decides between keeping the list and showing the empty view by testing `offset == 0`. That test is sound for a first load, but a refresh has just forced `offset` to 0, so any failed refresh looks as if nothing had ever loaded. The message then says there is nothing waiting for review, which is a claim the code cannot support after a failed request.

Take a user with 27 posts, from pages of 20 and 7. Today a pull leaves `summaries` empty and `offset` at 0, and a failure ends in "无待审核内容". With the new lines the pull touches neither field, so at the failure `offset` is still 27, the empty view is skipped and all 27 posts remain. If the refresh succeeds with 20 posts, the listener clears the list, sets `offset` to 0, adds the 20 and ends with `offset` at 20.

I considered copying the old list in `onRefresh` and restoring it on failure. That needs a second list and a saved offset, and the posts would still vanish in the meantime. Moving the clearing into the success listener is smaller and lets the existing `offset == 0` test give the right answer by itself. The listener then has to know which sort of load it serves, so `updateData` takes a boolean saying whether it fetches the first page. The start value depends on it too: 0 for a first page, the current `offset` for load-more. Without that, a refresh of 27 posts would ask for start 27.

Keeping the posts makes overlapping requests matter more, because the user can still scroll down while a refresh is running. Suppose 40 posts are listed, a load-more has gone out with start 40, and the refresh answers first with 20 posts. `offset` is now 20, and appending the page from 40 would leave a hole in the middle. So a load-more page is accepted only when its own start still equals `offset`; here 40 differs from 20 and the page is dropped. If the load-more answers first, it is appended and the refresh then replaces everything, which is also right.

The dropped case returns before it touches the loading view or the list state. I think that is safe: `offset` moves either in this listener, which goes on to record whether more pages exist, or in `initData`, which has just called `resetState` and started its own request. In the second case the spinner should stay until that first page answers, so returning early is what I want there.

`initData` keeps its clearing, since it covers the first load and retry, where starting empty is intended. It asks for a first page as well, so two quick retries end with one copy of the page instead of two. `hasMore` now keeps its value during a refresh and changes only when a page is taken or `initData` resets it, which fits a list that is still showing the old posts. The activity that hosts this fragment either finds it by tag or builds it with the plain constructor, so it needs no change. The comments on clearing, start and failure have to follow the new behaviour.

A test should pin down four things: a failed refresh of 27 posts keeps all 27 and shows no empty view; a successful refresh replaces them and does not append; a refresh that returns no posts clears the list and leads to the empty view; and a page requested from 40 is ignored once the list has shrunk to 20. What `resetState` does to the load-more flag after a failed refresh still has to be checked; at worst I expect one extra request at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's forum posts that are still waiting for review, in a pull-to-refresh
- * list loaded in pages of 20. initData and pull-to-refresh both clear the shared list, offset and
- * hasMore before calling updateData, while load-more calls updateData directly. updateData sends a
- * GET whose start is the current offset. The listener it hands to the request callback appends
- * each page, advances offset, updates the list's load-more state and shows the empty view when
+ * list loaded in pages of 20. initData clears the shared list, offset and hasMore before calling
+ * updateData, while pull-to-refresh keeps them until the new first page arrives. updateData sends
+ * a GET whose start is 0 for a first page and the current offset for load-more. The listener it
+ * hands to the request callback replaces the list with a first page or appends a later one,
+ * advances offset, updates the list's load-more state and shows the empty view when
  * nothing has loaded. Retry from the loading view runs initData again.
  */
 package com.sollalix.zhuishushenqi.ui.user;
@@ -73,19 +74,16 @@
             public void onLoadMore() {
                 // Requests the next page only when the list still allows loading more.
                 if (listView.canLoadMore()) {
-                    MyTopicWaitCheckFragment.this.updateData();
+                    MyTopicWaitCheckFragment.this.updateData(false);
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Resets paging before fetching from the start; without clearing, the first page
-                // would be appended after the old items.
-                MyTopicWaitCheckFragment.this.summaries.clear();
-                MyTopicWaitCheckFragment.this.offset = 0;
-                MyTopicWaitCheckFragment.this.hasMore = false;
+                // Keeps the current posts and offset; the listener replaces them when the first
+                // page arrives, so a failed refresh loses nothing.
                 listView.resetState();
-                MyTopicWaitCheckFragment.this.updateData();
+                MyTopicWaitCheckFragment.this.updateData(true);
             }
         });
         // Runs the first load as soon as the widgets exist.
@@ -101,7 +99,7 @@
             this.offset = 0;
             this.hasMore = false;
             this.listView.resetState();
-            updateData();
+            updateData(true);
             return;
         }
         ToastUtil.showToast(getActivity(), "网络请求异常");
@@ -109,14 +107,24 @@
     }
 
 
-    private void updateData() {
-        // Copies offset at call time for the start parameter, since the listener moves the field
-        // forward once the page arrives.
-        int j = this.offset;
+    private void updateData(final boolean firstPage) {
+        // Fixes the start parameter at call time, since the listener moves the offset field once
+        // a page arrives. A first page starts at 0 even while older posts are still listed.
+        final int j = firstPage ? 0 : this.offset;
         PostListView loginUtils = new PostListView() {
             @Override
             public void onPostsLoaded(List<DiscussSummary> posts, boolean last) {
+                // The list was reloaded while this later page was on its way, so the page no
+                // longer continues it.
+                if (!firstPage && j != MyTopicWaitCheckFragment.this.offset) {
+                    return;
+                }
                 MyTopicWaitCheckFragment.this.loadingView.showLoading(false);
+                // A first page replaces whatever is still listed.
+                if (firstPage) {
+                    MyTopicWaitCheckFragment.this.summaries.clear();
+                    MyTopicWaitCheckFragment.this.offset = 0;
+                }
                 MyTopicWaitCheckFragment.this.summaries.addAll(posts);
                 // Advances by the count actually received, not by the page size of 20.
                 MyTopicWaitCheckFragment.this.offset += posts.size();
@@ -135,7 +143,7 @@
                 MyTopicWaitCheckFragment.this.loadingView.showLoading(false);
                 MyTopicWaitCheckFragment.this.listView.finishLoadMore();
                 // A failure shows the empty view only before any post has loaded, so a failed
-                // later page keeps the items already shown.
+                // later page or refresh keeps the items already shown.
                 if (MyTopicWaitCheckFragment.this.offset == 0) {
                     MyTopicWaitCheckFragment.this.loadingView.showEmpty("无待审核内容");
                 }
